SuspendActionHandler only finds out that a target does not fit its kind when invoke runs and a cast fails with ClassCastException. That is deep inside pointer input handling and long after the bad pairing was made. The error names no kind and does not point back to where the handler was built. A mismatched pairing should be refused when the handler is created, with a message that names the kind, the type it needs and the type it got. The repeated suspended-or-Unit bookkeeping in every branch should also be made uniform, so the nine cases stay easy to read and keep in step.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in invoke: each case casts this.target to one type. Case 0 casts to ao, 1 to fv0, 2 to td5, 3 to Function0, 4 to o81, 5 to ya7, 6 to os7, 7 to mu7, and the default casts to et7. A handler built with a mismatched pair is therefore a trap. It sits quietly until the first pointer event, then fails with a ClassCastException from inside a suspend call chain. The header comment says this outright. The cost is that the failure is far from its cause, and the message mentions neither the kind nor the handler.

The fix I want moves the check to construction. The constructor works out which class the kind expects, tests the target against it with isInstance, and throws IllegalArgumentException when it does not fit. The message reads "kind " + kind + " expects a target of type " + the expected class name + " but got " + the target's class name, so the bad pairing is named where it is made. The stored fields and the constructor signature stay exactly as they are, so anyone building these handlers with matching pairs sees no change.

The kind-to-class mapping goes in a small private static method with its own switch. It mirrors invoke: cases 0 to 7 return the class literals for the types invoke casts to, and default returns et7.class. Negative kinds and anything above 7 still land in the default, as the header comment already says. I thought about folding the mapping into invoke, for example by casting through a Class object there. That would blur the per-case code and still only fail late. A separate mapping next to the constructor, with a comment saying it must track invoke's cases, keeps both readable and gives one place to look when a kind is added.

Null targets need a decision. Casting null succeeds in Java, so today a null target gets through every cast in invoke, and what happens next depends on the routine it is handed to. isInstance(null) is false, so a plain check would start rejecting null, which is a separate change I do not want here. I only run the check when target is non-null. Null behaves exactly as before.

The second half of the change is the result mapping. Every branch does the same thing: a result equal to CoroutineSingletons.COROUTINE_SUSPENDED passes through, and anything else becomes Unit.INSTANCE. The code spells this out in four slightly different forms. Case 0 reassigns result and returns it. Cases 1, 2, 3, 5 and the default use an inverted if with two returns. Case 4 tests equality first. Cases 6 and 7 use one-line ifs. They mean the same, but the variety makes a reader check each one, and a tenth branch would probably add a fifth form. I put this in one private static helper, completed, which returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Each case then ends in a single return of completed around its call. The values returned are the same in every branch as before, and so is the order of evaluation.

I keep the casts in invoke. They are still what gives each call its static type. After the constructor check they can no longer fail for a non-null target, because a target that reached invoke has already passed isInstance against the same class. The per-case comments about bw0.l, em7.d, a01.v and the E0 call stay, since the calls themselves do not change.

One thing this does not cover is the tm5 argument. Cases 4 and 7 cast tm5 to pe7, and that cast can still fail at invoke time. It depends on the scope passed per event, not on anything known at construction, so it cannot move into the constructor. The header comment never promised anything about it, and I leave those casts alone.

Take new SuspendActionHandler(someFv0, 0) as an example. Today it constructs, and the first invoke reaches case 0, where (ao) this.target throws ClassCastException with a JVM-generated message about fv0 and ao. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects a target of type " plus ao's class name plus " but got " plus fv0's, so probably unnamed.ao and unnamed.fv0. A second example is new SuspendActionHandler(someEt7, -3). The mapping's default returns et7.class and the check passes, as it would have worked before. invoke then reaches the default branch, hands a zd built from tm5 and the target to a01.v, and returns completed of that result: the suspended marker if a01.v suspends, Unit.INSTANCE otherwise, exactly as today.

Callers that build handlers with matching pairs are unaffected. Callers that build mismatched handlers and never invoke them would now fail earlier. That is the difference the task asks for, and such a handler was never usable. Any code that catches ClassCastException around invoke to cope with a bad pairing would probably need to catch IllegalArgumentException at construction instead. I expect there is none, but it still has to be checked.

The header comment has to change. Its last sentence says a mismatch fails with ClassCastException, which is no longer true for non-null targets. It should say that the handler is rejected when built, with an IllegalArgumentException naming the kind, the expected type and the actual type. The sentence about COROUTINE_SUSPENDED and Unit is still accurate and stays.

For tests, I would pin down four things. First, a matching pair for every kind from 0 to 7, plus a default kind such as 8 and a negative one, constructs without error. Second, a mismatched non-null target for each kind throws IllegalArgumentException from the constructor, and its message contains the kind and both class names. Third, a null target is still accepted for every kind. Fourth, invoke still returns COROUTINE_SUSPENDED unchanged when the underlying call suspends, and Unit.INSTANCE for any other return. The completed helper carries that behaviour for all nine branches now, so checking it through two or three kinds that use different routines covers the mapping itself.

@@ -2,8 +2,9 @@
  * Pointer input handler whose kind picks both the type target is cast to and the suspend routine
  * started with the tm5 scope. Kinds 0 to 7 each have their own case, and any other value,
  * negatives included, falls to the et7 default. Every branch returns COROUTINE_SUSPENDED unchanged
- * and turns any other result into Unit. A kind that does not match the target's type fails with
- * ClassCastException.
+ * and turns any other result into Unit. A non-null target whose type does not match its kind is
+ * rejected when the handler is built, with an IllegalArgumentException naming the kind, the type it
+ * expects and the type it was given.
  */
 package unnamed;
 
@@ -14,8 +15,45 @@
     public final Object target;
 
     public SuspendActionHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke casts target to for each kind; must stay in step with the cases there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ao.class;
+            case 1:
+                return fv0.class;
+            case 2:
+                return td5.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return o81.class;
+            case 5:
+                return ya7.class;
+            case 6:
+                return os7.class;
+            case 7:
+                return mu7.class;
+            default:
+                return et7.class;
+        }
+    }
+
+    // COROUTINE_SUSPENDED passes through unchanged; any other result means the routine finished.
+    private static Object completed(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -24,55 +62,33 @@
             case 0: {
                 ao effectEffectController = (ao) this.target;
                 // Kinds 0, 5, 6 and 7 go through bw0.l with a routine built around the target.
-                Object result = bw0.l(tm5, new yn(effectEffectController, null, 0), $completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return completed(bw0.l(tm5, new yn(effectEffectController, null, 0), $completion));
             }
             case 1: {
                 fv0 colorPickerController = (fv0) this.target;
                 // Kinds 1 and 3 go through em7.d with a null second argument and a trailing 7.
-                Object coProcess1 = em7.d(tm5, null, new he3(colorPickerController, 1), $completion, 7);
-                if (coProcess1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return coProcess1;
+                return completed(em7.d(tm5, null, new he3(colorPickerController, 1), $completion, 7));
             }
             case 2: {
                 td5 touchWrite = (td5) this.target;
                 // Kind 2 and the default put tm5 and the target together in one object and hand it
                 // to a01.v.
-                Object coProcess2 = a01.v(new v81(tm5, touchWrite, null, 22), $completion);
-                if (coProcess2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return coProcess2;
+                return completed(a01.v(new v81(tm5, touchWrite, null, 22), $completion));
             }
             case 3: {
                 Function0 action = (Function0) this.target;
-                Object coProcess5 = em7.d(tm5, null, new w3(10, action), $completion, 7);
-                if (coProcess5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return coProcess5;
+                return completed(em7.d(tm5, null, new w3(10, action), $completion, 7));
             }
             case 4: {
                 o81 anchoredDraggableState = (o81) this.target;
                 yn gestureAutoForceWithSuspend = new yn(anchoredDraggableState, null, 3);
                 // Kind 4 casts tm5 to pe7 and calls E0 on it directly with a yn routine around the
                 // target.
-                Object coProcess3 = ((pe7) tm5).E0(gestureAutoForceWithSuspend, $completion);
-                if (coProcess3 == CoroutineSingletons.COROUTINE_SUSPENDED) return coProcess3;
-                return Unit.INSTANCE;
+                return completed(((pe7) tm5).E0(gestureAutoForceWithSuspend, $completion));
             }
             case 5: {
                 ya7 focusableNode = (ya7) this.target;
-                Object coProcess4 = bw0.l(tm5, new y80(focusableNode, null, 4), $completion);
-                if (coProcess4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return coProcess4;
+                return completed(bw0.l(tm5, new y80(focusableNode, null, 4), $completion));
             }
             case 6: {
                 os7 keyHandler = (os7) this.target;
@@ -82,9 +98,7 @@
                                 keyHandler,
                                 os7.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V",
                                 0, 28);
-                Object suspend = bw0.l(tm5, new yn(k, null, 2), $completion);
-                if (suspend != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return suspend;
+                return completed(bw0.l(tm5, new yn(k, null, 2), $completion));
             }
             case 7: {
                 mu7 mu7 = (mu7) this.target;
@@ -95,17 +109,11 @@
                 // which goes into the y80 routine with mu7's z and y.
                 final vl8 disabledOwner = d11.K(pointerScope).N;
                 qo pointerInputDelegate = new qo(disabledOwner);
-                final Object result = bw0.l(tm5, new y80(pointerInputDelegate, controller, layoutCoordinates, null), $completion);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return result;
+                return completed(bw0.l(tm5, new y80(pointerInputDelegate, controller, layoutCoordinates, null), $completion));
             }
             default: {
                 et7 et = (et7) this.target;
-                Object coProcess6 = a01.v(new zd(tm5, et, null, 7), $completion);
-                if (coProcess6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return coProcess6;
+                return completed(a01.v(new zd(tm5, et, null, 7), $completion));
             }
         }
     }
